The sliding list gives its owner no way to learn when a row opens or closes. The address list can close rows through resetSlide, but it cannot tell which address currently shows its delete button, or notice when the user hides it again. That makes it hard to keep other parts of the screen in step, such as buttons or hints that depend on an open row. The list should report every change of a row between open and closed, with the adapter position of that row. Today's behaviour must stay the same when nobody is listening.

Today a row is opened in exactly one place, the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When a slide ends with touchItem.getScrollX() above half the delete button width, the row is snapped to slideWidth and stored in openedItem. Otherwise it is scrolled back to 0. A row is closed in resetSlide, which scrolls openedItem back and clears it. The activity calls resetSlide directly, and the down handling probably goes through it too when a touch lands away from the open row. None of these paths tells anyone outside the class what happened, so the state lives only in the private openedItem field.

The need is a callback the owner can register. Since resetSlide and the release branch are the only places where openedItem becomes non-null or null, the notifications belong there. I add a public nested interface with two methods, one for a row that opened and one for a row that closed. I also add a private field holding the listener and a setter next to setSlideMode. The listener is optional. When it is null every path behaves exactly as before, so the address screen keeps working without changes.

What should the callback carry? Handing out the row ViewGroup itself would be a trap, because ListView recycles its children and the view soon belongs to another item. The adapter position is what the owner actually needs in order to find the address. ListView already offers getPositionForView, which maps a direct child to its position and returns INVALID_POSITION when the view is no longer among the list's children. openedItem and touchItem are always direct children taken from getChildAt, so the lookup fits. I document that the position may be INVALID_POSITION, which can happen when resetSlide runs after the row has already been detached.

For closing, I keep a local reference to openedItem in resetSlide before it is cleared. The row is scrolled back and the field is nulled first, and only then is the listener called. That way, if the listener calls resetSlide again, it finds nothing open and does nothing. Computing the position after scrollTo is safe, because scrolling a child does not detach it.

The release branch needs more care, because the current code has a gap that the callback would otherwise expose. The row under the finger can be the row that is already open. That happens when the press lands in the delete button area of the open row and the list still receives the moves, for example when the button itself does not consume them. If the user then drags right, the clamp in ACTION_MOVE gives a scroll of 0, and on release scrollX is 0, not above slideWidth / 2. The else branch scrolls the row shut but leaves openedItem pointing at it. The row looks closed while the list still believes it is open. A "closed" notification would never be sent, and the next down would probably be spent closing a row that is already shut. So when the snap goes shut and touchItem is openedItem, I route through resetSlide. It clears the field, the row ends at 0 just as before, and the owner hears about the close. When touchItem is some other row, the plain scrollTo(0, 0) stays as it is.

The opening side has the mirror case. Dragging the open row left past the halfway mark and letting go snaps it back to slideWidth. The row is already recorded, and reporting it as opened a second time would be noise. So I only assign openedItem and notify when openedItem differs from touchItem. For a freshly opened row this is always true, because as far as I can tell any earlier open row is reset by the down event, while the touch on its own button keeps it.

Here is an example with a 200 px delete button, where slideWidth / 2 is 100. A user swipes a closed row at position 3 left by 150 px. ACTION_MOVE clamps the scroll to 150, and on release 150 > 100, so the row snaps to 200 and openedItem is set. That is the same as now, but the listener also receives onSlideOpened(3). When the activity later calls resetSlide, the row returns to 0 and the listener receives onSlideClosed(3). Now take the open row at position 3, pressed inside its button area and dragged 40 px to the right. dx is -40 and the clamp gives 0. On release 0 is not above 100. Today the row is shut but openedItem still holds it. With the new branch, openedItem becomes null and onSlideClosed(3) is sent.

I considered a single callback with a boolean flag, but two named methods read better in the activity and match the two states of the row. I also considered firing during the drag. That would flood the owner with partial positions while the row is still moving, and only the snapped end states mean anything.

A test should pin down several cases. With no listener, opening and closing give the same scroll positions as today. An open past the halfway point reports the row's position once. Reopening the already open row reports nothing new. Sliding the open row shut clears the open state and reports a close. resetSlide with nothing open reports nothing, and with an open row it reports exactly one close.

@@ -34,6 +34,29 @@
     public static final int MODE_DELETE = 1;
 
     /**
+     * 条目滑开或收回时的回调
+     */
+    public interface OnSlideListener {
+
+        /**
+         * A row has been snapped fully open and its delete button is showing.
+         *
+         * @param position adapter position of the row, or INVALID_POSITION if the row is no
+         *                 longer attached to the list
+         */
+        void onSlideOpened(int position);
+
+        /**
+         * A row that was open has been closed again, by a touch elsewhere, by sliding it back or
+         * by resetSlide.
+         *
+         * @param position adapter position of the row, or INVALID_POSITION if the row is no
+         *                 longer attached to the list
+         */
+        void onSlideClosed(int position);
+    }
+
+    /**
      * Any value other than MODE_NONE turns sliding on, so setSlideMode(MODE_DELETE) must be called
      * for rows to slide.
      */
@@ -66,6 +89,11 @@
      * 本次手势是否只用于收回已滑开的条目
      */
     private boolean closing;
+
+    /**
+     * 条目滑开或收回时通知的监听器，可以为空
+     */
+    private OnSlideListener onSlideListener;
 
     public SlideListView(Context context) {
         this(context, null);
@@ -81,12 +109,23 @@
     }
 
     /**
+     * 设置条目滑开或收回时的监听器，传入null取消监听
+     */
+    public void setOnSlideListener(OnSlideListener onSlideListener) {
+        this.onSlideListener = onSlideListener;
+    }
+
+    /**
      * 把已经滑开的条目收回
      */
     public void resetSlide() {
         if (openedItem != null) {
+            ViewGroup item = openedItem;
             openedItem.scrollTo(0, 0);
             openedItem = null;
+            if (onSlideListener != null) {
+                onSlideListener.onSlideClosed(getPositionForView(item));
+            }
         }
     }
 
@@ -191,7 +230,16 @@
                     // 100. Returning true keeps the release away from the list's click handling.
                     if (touchItem.getScrollX() > slideWidth / 2) {
                         touchItem.scrollTo(slideWidth, 0);
-                        openedItem = touchItem;
+                        // 重新展开已经滑开的条目时不重复通知
+                        if (openedItem != touchItem) {
+                            openedItem = touchItem;
+                            if (onSlideListener != null) {
+                                onSlideListener.onSlideOpened(getPositionForView(touchItem));
+                            }
+                        }
+                    } else if (openedItem == touchItem) {
+                        // 已滑开的条目被滑回时，清除记录并通知收回
+                        resetSlide();
                     } else {
                         touchItem.scrollTo(0, 0);
                     }
